Limit-line callouts ignore the "labels inside the chart" setting, or get it wrong.

On a left axis with inside labels, the marker box around a limit value is computed with its left and right edges swapped. It gets a negative width even though its centre is right.

The older callout builder for limit lines never looks at the label position. Its label and outline always sit beyond the axis, in the margin, even when the axis labels are drawn inside the chart and that margin probably has no room.

Inside-label axes should place limit-line boxes and callouts on the content side of the axis. Outside-label layout must stay exactly as it is.

There are two limit-line builders, and both are supposed to follow the rule the class states up front: the axis dependency and the label position together decide which side of the axis line the limit-line boxes fall on. Neither does that fully.

The first problem is in the per-line generateLimitLineShape that takes a label x, an anchor and a max width. For a left axis, the outside branch sets boxRight to labelX + padding and boxLeft to labelX - labelWidth - padding. That is a box that extends leftward from the label position, which is correct.

The inside branch for a left axis is different. It sets boxRight to labelX - padding and boxLeft to labelX + labelWidth + padding, so the two names are swapped. The right-axis inside branch runs leftward correctly, so the left-axis inside case is clearly meant to be its mirror: text starting at labelX and running rightward, probably with a left-edge anchor.

Take labelX 100, a rotated label width of 40 and a label height of 12. Padding is a quarter of the height, so 3. Today the code gives boxRight 97 and boxLeft 143. The centre works out to 120, which is right, but boxRight - boxLeft is -46. That negative width is what probably ends up as the marker's size. With the edges named correctly, boxLeft is 97, boxRight is 143, the width is 46 and the centre stays at 120. So the fix to this method changes nothing but the sign of the size. Outside labels and right-axis inside labels keep exactly the same numbers.

The second problem is in generateShapeForLimitLine, the older builder that takes a CommonTransformer. It only switches on getAxisDependency. For a right axis it always puts the text at rightX plus the left label offset, left-aligned, with the outline running outward to textX + labelLength + the right offset. A left axis gets the mirror image, right-aligned, beyond the left edge. When the axis labels are inside the chart, the callout still lands in the outer margin, next to where tick labels would have been. That is inconsistent with the per-line builder, which does honour the label position.

For that builder I considered collapsing the switch into a single "label goes rightward or leftward" computation that derives the axis x, alignment and box edge once. That would touch more lines than the bug needs and would move the line start and end logic around. Instead I keep both cases as they are. In each case I choose textX, the alignment and the far edge of the box from a labelInside flag, then draw the same five-point outline against that far edge. The flag is true whenever the position is not OUTSIDE_CHART, so only the enum constant the file already uses is compared. For outside labels each case assigns exactly the values it assigns today, so the path and text placement are unchanged for every existing outside-label chart.

The inside geometry mirrors the outside geometry of the other side. On a left axis with inside labels, textX becomes x plus the left label offset, left-aligned, and the box's far edge is textX + labelLength + the right offset. On a right axis with inside labels, textX is rightX minus the right offset, right-aligned, and the far edge is textX - labelLength - the left offset.

As an example, take contentLeft 80, axisOffset 0, label offsets 4 and 4, and a label length of 50 on a left axis with inside labels. Today textX is 76, right-aligned, and the box runs from 22 to 76, outside the content area. After the fix, textX is 84, left-aligned, and the box runs from 84 out to 138, with the slant starting at the axis point (80, linePos). The vertical geometry is untouched. With linePos 200 and a text height of 12, the baseline is still 206 and the box still spans y 211 up to 189, as the existing comment says.

The line endpoints in that builder stay as they are: from the axis x to contentRight on a left axis, and from contentLeft to the shifted right axis otherwise. With inside labels the line now passes under the callout box. The per-line builder already behaves that way, because its line starts at labelX and its box sits beside it. Definite assignment also still holds: textX, textY and the new far-edge variable are set on every path through the switch, because the LEFT case shares the default label.

The comments inside that switch currently say the label always sits beyond the axis, left-aligned on the right and right-aligned on the left. That becomes false, so I reword it to cover both positions, and I extend the method's Javadoc to say where the box lies for each label position. In the per-line builder I add a short comment on the corrected inside branch, so the orientation is explicit next to the outside branch.

Tests should pin down the following. First, a left axis with inside labels gives a positive marker width equal to the rotated label width plus twice the padding, centred where it was before. Second, all four dependency and position combinations in the older builder put textX and the box on the expected side of the axis, with the expected alignment. Third, outside-label output from both builders is identical to today's: same textX, alignment, path points and box size.

@@ -389,7 +389,9 @@
     /**
      * The line is kept only when its pixel lies strictly between the content top and bottom, so a
      * limit exactly on an edge gives null. Its sub-shapes are a text label and a closed callout
-     * outline that points from the axis point at the line to a box around the label.
+     * outline that points from the axis point at the line to a box around the label. The box lies
+     * beyond the axis when the axis labels are outside the chart, and on the content side of the
+     * axis when they are inside it.
      */
     public static LineShape generateShapeForLimitLine(YAxis mYAxis, CommonTransformer cht, Transformer transformer, ViewPortHandler viewPortHandler, LimitLine l) {
 
@@ -426,28 +428,39 @@
         Paint.Align align = Paint.Align.RIGHT;
         float textX;
         float textY;
+        // boxFarX is the box edge away from the axis point; labels inside the chart put the box
+        // on the content side of the axis instead of beyond it.
+        float boxFarX;
+        boolean labelInside = mYAxis.getLabelPosition() != YAxis.YAxisLabelPosition.OUTSIDE_CHART;
         // The outline starts at the axis point on the line and slants to the label box edge 5 px
         // below the baseline. It then runs along the box bottom, up to 5 px above the text top,
         // and back. Example: linePos 200 and text height 12 give a baseline of 206 and a box from
         // y 211 up to 189.
         switch (mYAxis.getAxisDependency()) {
 
-            // On a right axis the line runs from the content left edge out to the shifted axis and
-            // the label sits beyond it, left-aligned; the left case below mirrors this with
-            // right-aligned text.
+            // On a right axis the line runs from the content left edge out to the shifted axis.
+            // With outside labels the label sits beyond the axis, left-aligned; with inside labels
+            // it sits before the axis, right-aligned. The left case below mirrors this.
             case RIGHT:
 
                 float rightX = viewPortHandler.contentRight() + mYAxis.axisOffset;
                 mLimitLine.setStartX(viewPortHandler.contentLeft());
                 mLimitLine.setEndX(rightX);
-                textX = l.getLabelOffset().left + rightX;
+                if (labelInside) {
+                    textX = rightX - l.getLabelOffset().right;
+                    boxFarX = textX - labelLength - l.getLabelOffset().left;
+                    align = Paint.Align.RIGHT;
+                } else {
+                    textX = l.getLabelOffset().left + rightX;
+                    boxFarX = textX + labelLength + l.getLabelOffset().right;
+                    align = Paint.Align.LEFT;
+                }
                 textY = yOffset;
-                align = Paint.Align.LEFT;
 
                 p.moveTo(rightX, linePos);
                 p.lineTo(textX, yOffset + 5);
-                p.lineTo(textX + labelLength + l.getLabelOffset().right , yOffset + 5);
-                p.lineTo(textX + labelLength + l.getLabelOffset().right , yOffset - labelHeight - 5);
+                p.lineTo(boxFarX, yOffset + 5);
+                p.lineTo(boxFarX, yOffset - labelHeight - 5);
                 p.lineTo(textX, yOffset - labelHeight - 5);
                 p.close();
                 arrowShape.setPath(p);
@@ -463,14 +476,21 @@
                 float x = viewPortHandler.contentLeft() + mYAxis.axisOffset;
                 mLimitLine.setStartX(x);
                 mLimitLine.setEndX(viewPortHandler.contentRight());
-                textX = x - l.getLabelOffset().right;
+                if (labelInside) {
+                    textX = x + l.getLabelOffset().left;
+                    boxFarX = textX + labelLength + l.getLabelOffset().right;
+                    align = Paint.Align.LEFT;
+                } else {
+                    textX = x - l.getLabelOffset().right;
+                    boxFarX = textX - labelLength - l.getLabelOffset().left;
+                    align = Paint.Align.RIGHT;
+                }
                 textY = yOffset;
-                align = Paint.Align.RIGHT;
 
                 p.moveTo(x, linePos);
                 p.lineTo(textX, yOffset + 5);
-                p.lineTo(textX - labelLength - l.getLabelOffset().left , yOffset + 5);
-                p.lineTo(textX - labelLength - l.getLabelOffset().left , yOffset - labelHeight - 5);
+                p.lineTo(boxFarX, yOffset + 5);
+                p.lineTo(boxFarX, yOffset - labelHeight - 5);
                 p.lineTo(textX, yOffset - labelHeight - 5);
                 p.close();
                 arrowShape.setPath(p);
@@ -639,8 +659,10 @@
                 boxRight = labelX + padding;
                 boxLeft = labelX - labelWidth - padding;
             } else {
-                boxRight = labelX - padding;
-                boxLeft = labelX + labelWidth + padding;
+                // Inside the chart the label runs rightward from labelX, so the box does too and
+                // its width stays positive.
+                boxLeft = labelX - padding;
+                boxRight = labelX + labelWidth + padding;
             }
 
         } else {
